Code that handles a sender preference cannot easily tell whether it actually overrides anything. Each caller has to compare every field against its default itself, including the bare -1 "no preferred SIM" value. A single check is wanted that reports whether any real customization is present.

The class already encodes what "default" means for each field in several places. The synthetic constructor fills null displayName, NORMAL defaultAction, null customSoundUri, false isBlocked, empty notes and -1 preferredSubId. The serializer skips writing exactly those values. The defaulting constructor builds the same shape for an address. Callers that want to know whether a stored preference is worth keeping, or whether to show a "customized" marker, must repeat that knowledge. The preferred-SIM sentinel is already spread around as a literal: the UI falls back to -1 when there is no preference.

I want the class itself to answer the question, since it owns those defaults. I also want to give the -1 sentinel a public name, so new code can compare against it instead of a bare literal. I leave the existing -1 literals in the constructors and serializer as they are, because their behaviour must not change. The new query ignores address, which is identity, and updatedAt. updatedAt defaults to the clock, so it can never meaningfully be "at default". Counting it would make every preference look customized.

For notes, the main constructor accepts null, so the check must not throw. I treat null or empty notes as "no notes" rather than calling a method on a possibly null string. defaultAction is guaranteed non-null by both public constructors, so an identity comparison with FilterAction.NORMAL is enough, matching equals and serialize.

Take new SenderPreference(addr, null, 0, 0, 194), which yields NORMAL, no sound, not blocked, empty notes and -1. Today the only way to learn it is uncustomized is field-by-field comparison. With the change, the query returns false. If copy is then used to set preferredSubId to 3, or isBlocked to true, the query returns true. A test should pin down that a fresh default preference reports false. It should check that each individual field change flips it to true, and that changing only updatedAt leaves it false.

@@ -52,6 +52,11 @@
      * Single static holder whose serializer() returns the shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value of preferredSubId meaning no SIM is preferred for this sender.
+     */
+    public static final int NO_PREFERRED_SUB_ID = -1;
 
     /**
      * Only slot 2, used for defaultAction, holds a lazily built serializer; other elements use
@@ -388,4 +393,18 @@
         // | 128) yields a preference with only the address set.
         this(str, (i2 & 2) != 0 ? null : str2, FilterAction.NORMAL, null, false, "", (i2 & 64) != 0 ? System.currentTimeMillis() : j, (i2 & 128) != 0 ? -1 : i);
     }
+
+    /**
+     * Whether any setting differs from the defaults a fresh preference gets. address and
+     * updatedAt are ignored, so a preference that only changed in time still counts as default.
+     * Null notes count as no notes.
+     */
+    public boolean hasCustomizations() {
+        return this.displayName != null
+                || this.defaultAction != FilterAction.NORMAL
+                || this.customSoundUri != null
+                || this.isBlocked
+                || (this.notes != null && !this.notes.isEmpty())
+                || this.preferredSubId != NO_PREFERRED_SUB_ID;
+    }
 }
